The search highlight in the user list and the conversation list only marks exact case-insensitive matches. Typing "joao" leaves "João" unmarked, which is a problem for lists that are mostly full of accented names. On top of that, it marks the wrong characters whenever lower-casing changes a text's length; "İstanbul" searched for "stan" gets its mark one character too far to the right.

The highlight should ignore both case and accents, and every mark should land on exactly the characters of the name as written. The lists should also be able to decide which rows match using the same rule.

Today applyHighlight lower-cases both the text and the filter with the default locale. It looks for the filter in the lowered text and then puts each match position straight onto the SpannableString of the original text. That is correct only when lower-casing keeps every character at its index, and it has no notion of accents. Under a non-Turkish default locale, "İ".toLowerCase gives two chars: an "i" followed by a combining dot above. So "İstanbul" lowers to a 9-char string. Looking for "stan" finds index 2, the end becomes 6, and the span covers 2..6 of the original, which is "tanb". The Math.min against text.length() only stops the span from running past the end; it does not fix the shift.

The accent gap is the more visible one, because the app's names are full of accents. With text "João" and filter "joao", lowerText is "joão". indexOf returns -1, so nothing is marked, even though a user typing without accents plainly means that name. The highlight is fed names and nicks of users and conversation names, and these are exactly the texts people type without accents.

Both problems have the same cause: matching happens on a transformed copy of the text, with no record of where each transformed char came from. So I fold the text one code point at a time and keep, for every folded char, the index in the source text of the code point that produced it. Folding a code point means three steps. First, decompose it with Normalizer in NFD. Then drop every char whose type is Character.NON_SPACING_MARK. Last, lower-case what is left with the default locale, as the present code does. The filter is folded the same way. A match found in the folded text maps back through the recorded origins. The start is the origin of the first matched folded char. The end is the origin of the last matched folded char plus that code point's own char count. So a mark always covers whole source characters, even when one source character folds into several chars and the match begins or ends inside them.

I considered normalizing the whole text at once and stripping marks with a regex. But that loses the link between positions: NFD inserts chars, stripping removes them, and lower-casing can add more. Rebuilding the mapping afterwards would be harder than recording it while folding. Folding per code point also makes case mapping context-free. A final sigma, for example, folds to the same char in the text and in the filter, and that is all matching needs. The origins array starts at the source length and grows with Arrays.copyOf only when a code point expands, so the common case allocates once.

Checking the examples under the new rule: "João" folds to "joao" with origins 0,1,2,3, because "ã" decomposes to "a" plus a combining tilde and the tilde is dropped. Filter "joao" matches at 0, the last origin is 3, the end is 4, and the span covers 0..4, the whole name. "İstanbul" folds to "istanbul": the dotted capital decomposes to "I" plus the combining dot, the dot is dropped, and "I" lowers to "i". The origins are the identity, so "stan" matches at 1 and the span covers 1..5, exactly "stan".

There are edge cases. A null text still gives "", and a null or empty filter still returns the plain spannable, because those early returns stay. A filter made only of combining marks folds to an empty string. Searching for it would read origins at index -1 and throw, so it returns the plain spannable too. The loop resumes the search after the end of the previous folded match, so matches do not overlap in the folded text. Two matches can still touch the same source character when it expands, and overlapping ForegroundColorSpans are harmless. Surrogate pairs are walked as one code point through codePointAt and Character.charCount, so a mark never splits an emoji.

Callers keep the same signature and the same return type. The only difference they see is intended: the list highlights now also mark accent and case variants, and marks now sit on the right characters. The rows those lists show are probably chosen by a plain lower-case contains check somewhere in their filtering. With a broader highlight, a row could be hidden that the highlight would have marked. So I also offer a public check that answers whether a filter matches a text by the same folding rule. It is true for a null or empty filter and false for a null text otherwise. The lists can move to it when their filtering is next touched. Nothing in messageText or openMedia is involved.

The doc comment of applyHighlight changes to say that the match ignores case and accents and that marks cover whole characters of the text as written. The imports gain java.text.Normalizer and java.util.Arrays.

A test should pin several things. "João" with "joao" and with "JOÃO" gives one span at 0..4. "İstanbul" with "stan" gives a span at 1..5. "Ana e ana" with "ANA" gives spans at 0..3 and 6..9. A filter of only a combining acute gives no span and returns. Text with an emoji before the match keeps the span start after the surrogate pair. The new check should give true for "José" and "jose", false for "José" and "josi", and true for an empty filter.

@@ -12,6 +12,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Locale;
 
 import tv.ip.my.R;
@@ -25,7 +27,11 @@
  */
 public class ChatUtils {
 
-    /** text with every case-insensitive match of filter in color; text as is for an empty filter. */
+    /**
+     * text with every match of filter in color; text as is for an empty filter. The match ignores
+     * case and accents, so "joao" marks "João", and each mark covers the whole characters of text
+     * that the match came from.
+     */
     public static CharSequence applyHighlight(String text, String filter, int color) {
         if (text == null) {
             return "";
@@ -34,15 +40,68 @@
         if (filter == null || filter.isEmpty()) {
             return spannable;
         }
-        String lowerText = text.toLowerCase(Locale.getDefault());
-        String lowerFilter = filter.toLowerCase(Locale.getDefault());
-        int start = lowerText.indexOf(lowerFilter);
-        while (start >= 0 && lowerFilter.length() > 0) {
-            int end = Math.min(start + lowerFilter.length(), text.length());
+        Folded folded = fold(text);
+        String foldedFilter = fold(filter).text;
+        if (foldedFilter.isEmpty()) {
+            return spannable;
+        }
+        int found = folded.text.indexOf(foldedFilter);
+        while (found >= 0) {
+            int foundEnd = found + foldedFilter.length();
+            int start = folded.origins[found];
+            int last = folded.origins[foundEnd - 1];
+            int end = last + Character.charCount(text.codePointAt(last));
             spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = lowerText.indexOf(lowerFilter, end);
+            found = folded.text.indexOf(foldedFilter, foundEnd);
         }
         return spannable;
+    }
+
+    /** Whether filter matches text the way applyHighlight marks it; true for an empty filter. */
+    public static boolean matchesFilter(String text, String filter) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        return text != null && fold(text).text.contains(fold(filter).text);
+    }
+
+    /** A text folded for matching, with the index in the source text of each folded char. */
+    private static final class Folded {
+        final String text;
+        final int[] origins;
+
+        Folded(String text, int[] origins) {
+            this.text = text;
+            this.origins = origins;
+        }
+    }
+
+    /** source without accents and in lower case, folded one code point at a time. */
+    private static Folded fold(String source) {
+        StringBuilder folded = new StringBuilder(source.length());
+        int[] origins = new int[Math.max(source.length(), 1)];
+        int index = 0;
+        while (index < source.length()) {
+            int next = index + Character.charCount(source.codePointAt(index));
+            String piece = Normalizer.normalize(source.substring(index, next), Normalizer.Form.NFD);
+            StringBuilder bare = new StringBuilder(piece.length());
+            for (int i = 0; i < piece.length(); i++) {
+                char c = piece.charAt(i);
+                if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                    bare.append(c);
+                }
+            }
+            String lower = bare.toString().toLowerCase(Locale.getDefault());
+            if (origins.length < folded.length() + lower.length()) {
+                origins = Arrays.copyOf(origins, (folded.length() + lower.length()) * 2);
+            }
+            for (int i = 0; i < lower.length(); i++) {
+                origins[folded.length() + i] = index;
+            }
+            folded.append(lower);
+            index = next;
+        }
+        return new Folded(folded.toString(), origins);
     }
 
     private static final int[] MEDIA_LABELS = {0, R.string.chat_image, R.string.chat_audio, R.string.chat_video, R.string.chat_document};
